CashCreditCard spells out its null-marker convention by hand every time it is used. Writing order and writing values each repeat the same 0-or-1 branching, and the reading side repeats it twice more, once testing for zero and once for nonzero. The rule should be stated once for writing and once for reading, so that the two directions are easy to compare and a future nullable field cannot get it subtly wrong. This is a cleanup only: the parcel layout, the distinction between a null and an empty values list, and the objects read back must all stay as they are.

The parcel code in CashCreditCard has one convention for values that may be null: an int marker comes first, 0 for null and 1 for present, and the payload follows only when the value is present. The convention is sound, but it is written out four times. In writeToParcel, order and values each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. In createFromParcel, each has its own conditional on readInt().

The two reads also have opposite shapes. The order read tests for == 0 and puts null first, while the values read tests for != 0 and puts null in a trailing else. They agree in meaning, but a reader has to invert one of them to confirm it. A Parcel has no field names and no checks, so a slip in any of the four copies would shift every later read instead of failing where the mistake is.

I want the marker rule in exactly two places, one function that writes it and one that reads it, placed next to each other. The writer takes the nullable value and a lambda for the payload. The reader takes a lambda that produces the payload and returns null when the marker is 0. What remains at each use is only what differs: a single int for order, and a count followed by the entries for values.

Parcel has its own ways to store nullable data, such as writeValue for a boxed Int or writeTypedList for a list, and they would shorten the code too. I reject them because they lay the data out differently. The enclosing domain class calls cards.writeToParcel(this, flags), so this layout is embedded inside a larger parcel, and a refactor has no business altering it. Keeping the explicit marker means every int goes out in the same position as before.

I make both functions private extensions on Parcel at file level, because writeToParcel lives in the class and createFromParcel in the companion, and both need access. They are inline, so the lambdas add no allocation, and the T : Any bound makes the marker the only source of null. The nested values probably follow a similar pattern in their own class, but sharing the helpers more widely is a separate decision, so I keep them local.

Take order = 7. Today the else branch writes 1 and then 7, and the read sees a nonzero marker and takes 7 as the order. With the new functions, writeNullable writes 1 and its lambda writes 7, and readNullable sees 1 and its lambda reads 7. For order = null, both versions write a single 0 and read back null without consuming a second int. An order of 0 is still written as 1 then 0, so it is not confused with null.

The list case matters more, because null and empty must stay distinct. A null values writes only 0. An empty list writes 1 and then a size of 0, and the read builds a list with no entries. A list of two writes 1, 2 and then each entry's own fields. I keep the comment explaining this above the write, because it describes a property of the layout that the helper alone does not make obvious.

On the read side, the manual ArrayList and index loop can become List(size) { ... }. The standard library calls the initializer once per index in ascending order, and that matters here because each createFromParcel call advances the parcel to the next entry. The values property is already declared as List<CashCreditCardValue>?, so its type is unaffected, and mapToDomainModel keeps calling the same constructor. Any nonzero marker still counts as present for both fields, just as the two existing conditions treat it.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write cards with order null, 0 and 7, and with values null, empty and holding two different entries, then compare the result after setDataPosition(0). For the null and empty lists I would also read the raw ints and expect 0, and 1 then 0. Writing a sentinel int after the card and reading it back would show that the reader consumes exactly what was written.

@@ -24,23 +24,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A 0/1 marker precedes each nullable value
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(description)
         // Because the marker is separate from the size, a null list and an empty one stay
         // distinct: null writes just 0, while an empty list writes 1 then 0.
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
+        parcel.writeNullable(values) { entries ->
+            parcel.writeInt(entries.size)
+            for (value in entries) {
                 value.writeToParcel(parcel, flags)
             }
         }
@@ -49,22 +40,14 @@
     companion object CREATOR : Parcelable.Creator<CashCreditCard> {
         override fun createFromParcel(parcel: Parcel): CashCreditCard {
             val id = parcel.readString()
-            // The marker int is read first, and only when it is nonzero is a second int read as
-            // the order, mirroring the write side.
-            val order = if (parcel.readInt() == 0) null else parcel.readInt()
+            val order = parcel.readNullable { parcel.readInt() }
             val type = parcel.readString()
             val description = parcel.readString()
-            val values = if (parcel.readInt() != 0) {
+            val values = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<CashCreditCardValue>(size)
-                for (i in 0 until size) {
-                    // The nested creator reads one value's fields and leaves the parcel positioned
-                    // at the next entry.
-                    list.add(CashCreditCardValue.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
+                // The nested creator reads one value's fields and leaves the parcel positioned
+                // at the next entry.
+                List(size) { CashCreditCardValue.CREATOR.createFromParcel(parcel) }
             }
             return CashCreditCard(id, order, type, description, values)
         }
@@ -72,3 +55,20 @@
         override fun newArray(size: Int) = arrayOfNulls<CashCreditCard?>(size)
     }
 }
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the parcel for
+ * [value]. [readNullable] is the counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker first, and only when it is nonzero lets [read] take the value after it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
